When this topic screen's view is torn down and rebuilt, the list always opens at the first row. This happens when the user leaves through the tab navigation and comes back, or after the system restores the fragment. The topics themselves are kept, but the user loses their place, the go-to-top button is hidden, and pull-to-load is switched back on even after the server has said there are no more pages. The screen should come back where the user left it. The go-to-top button should match that position, and load-more should stay off once the last page has been reached.

Today the data model deliberately outlives the view. `setDataModel` only calls `fetchAllData` when `dataModel` is null, and the comment there says a recreated view rebinds the lists the model already holds. `onCreateView` then runs `homeSetAdapter`, which is `refreshShow(true)`. That clears the bind flags and sets a brand-new `OneManJianTopicListActivityAdapter` on the freshly inflated `MyListView`. A new list with a new adapter starts at row 0. So for every view recreation the topics survive but the browsing position does not. Someone who has loaded several pages and scrolled far down is sent back to the top, and must scroll and re-page to find their place.

A second piece of state is lost the same way. `setDataModel` unconditionally calls `mListView.setPullLoadEnable(true)`. The only place that ever turns it off is the "More" branch of `OnMessageResponse`, when `paginated.more == 0`. After recreation the list offers load-more again on a model that has already delivered its last page. The next pull fires `fetchAdvert(true)` for a page that does not exist. The go-to-top button also starts hidden, whatever the position. Its visibility is only computed by the scroll listener when scrolling goes idle.

The fix is to remember the list state on the fragment, which survives view recreation just as the model does, and apply it when the next adapter is bound. For position I record two numbers: the first visible row from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge relative to the list's top padding. I restore them with `setSelectionFromTop`, which the list probably has as a `ListView` subclass. `setSelection` alone, which the go-to-top button already uses, would snap the row flush to the top. A partially scrolled row would visibly jump.

The capture point is `onDestroyView`. That is the moment the old list is about to go, and the fragment itself stays. I only capture when `hasBindAdvertList` is true. That flag means an adapter was actually set on the current list, because every `onCreateView` clears it through `refreshShow(true)` and it is only set again when the adapter is bound. If no topics were ever bound, there is no meaningful position and nothing is marked pending. Capture raises a pending flag. When `refreshShow` next builds and sets an adapter, it applies the saved position once and clears the flag. Later appends only call `notifyDataSetChanged` and never move the list.

I also want the position to survive when the fragment is saved and restored by the system. So `onSaveInstanceState` writes the row and offset into the bundle, and `onCreate` reads them back and marks them pending. There is a subtlety about when state is saved. If the view is alive at that moment, the live list is the truth and I read from it. If the view is already gone, as for a fragment sitting in the back stack, the values taken in `onDestroyView` are the truth. I track view liveness with a flag set in `onCreateView` and cleared in `onDestroyView`. The stale `mListView` reference is then never trusted after its view is destroyed. When saving from a live list I do not raise the pending flag. Otherwise a later forced rebind of the same view, through the public `setShouldRefresh`, could jump the user back to wherever they were when some other activity came up.

After a restore from the bundle, the fragment is a new instance and `dataModel` is null. So `fetchAllData` runs and the list initially holds only the first page, possibly far fewer rows than the saved index. I clamp the restored row to `mListView.getCount() - 1`. When clamping actually happens I drop the pixel offset, since it belonged to a different row. Take an example: the saved row is 25 with offset -40, and the first page leaves the list with 12 rows counting its own header and footer. The list then lands on row 11 with offset 0, the end of what is loaded, rather than throwing or silently staying at the top. If the data has not arrived yet when the view is built, `refreshShow` binds nothing because `advertList` is empty. The position stays pending and is applied when the MANJIAN reply triggers the first real bind.

For the end-of-pages state I keep a boolean on the fragment that mirrors the last `paginated.more` answer. The "More" branch sets it to `paginated.more != 0` and passes the same value to `setPullLoadEnable`. That is exactly today's behaviour: 0 turns it off, anything else turns it on. `setDataModel` then enables pull-to-load from this boolean instead of a literal `true`. For a first creation it is still true, because the field starts true.

I deliberately do not put this boolean into the saved bundle. After a system restore the model is brand new and only has page one. Restoring "no more pages" would strand the user on the first page with load-more disabled. The fresh fragment's default of true is the right value there. The boolean and the model live and die together on the same fragment instance.

The go-to-top button's threshold logic currently lives inline in the scroll listener. I need the same decision after restoring a position, so I move it into a small method taking the first visible position and call it from both places. The scroll listener behaviour is unchanged: it still only evaluates on `SCROLL_STATE_IDLE` against `SystemSetting.MinItemPositionBeforeShowGotoTopButton`. A restored position of 25 with a threshold of 10 now shows the button immediately. A restored position of 3 keeps it hidden. Before, both cases left it hidden until the user happened to scroll.

I considered storing the position in the model, next to the lists it already keeps across views. The model is shared infrastructure that reports to any listener, though. Scroll position is purely a concern of this screen's view, so the fragment is the right owner. I also considered restoring in `onViewStateRestored` or relying on the platform's own list state saving. That cannot work here. The adapter is set later and replaced on each recreation, and the inflated list is probably not given a stable saved-state path anyway. Applying the position at adapter-bind time is the one point where the row count is known to be correct.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the redirect helper, the home activities list and the list-screen test. The public methods keep their signatures and the URL dispatch in `OnMessageResponse` is the same. The go-to-top button's own click still selects row 0 and hides itself. The comments describing recreation and the file header need to mention the kept position and the kept end-of-pages state, so they stay true.

A test should pin down several things. After the view is destroyed and recreated with a bound, scrolled list, the first visible row equals what it was before. A "More" reply with `more == 0` leaves pull-to-load disabled after recreation. A bundle from `onSaveInstanceState` carries the position, and a new fragment given that bundle lands at the clamped row once data binds. A forced rebind of a live, never-destroyed view does not jump anywhere.

@@ -6,7 +6,8 @@
  * list, CARTLIST updates the tab's cart count, and the "More" reply stops the loading indicators
  * and sets pull-to-load from paginated.more. The isActive flag, set in onResume and cleared in
  * onStop once the app leaves the foreground, limits ShareConst.registerApp to once per foreground
- * period.
+ * period. When the view is recreated, the list returns to the row the user left and keeps
+ * pull-to-load off once the last page was reached; the row also survives a saved instance state.
  */
 package com.meltarix.android.yabest.fragment;
 
@@ -90,12 +91,45 @@
     private ImageView buttonGoTop = null;
     public boolean isActive = false;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "manjian_list_position";
+    private static final String STATE_LIST_OFFSET = "manjian_list_offset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, taken when the view goes
+     * away or the state is saved. While hasPendingListPosition is set they are applied once, the
+     * next time refreshShow binds a new adapter.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    private boolean hasPendingListPosition = false;
+
+    /**
+     * Last paginated.more answer for the current model. It lives on the fragment like the model,
+     * so a recreated list does not offer load-more past the last page. It is not saved in the
+     * instance state, because a restored fragment starts over with a new model at page one.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True between onCreateView and onDestroyView, so the position is only read from a live list.
+     */
+    private boolean isViewAlive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
 
         mContext = getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            hasPendingListPosition = true;
+        }
     }
 
     public void setContext(Context context) {
@@ -119,6 +153,7 @@
         homeSetAdapter();
         setShoppingCart();
 
+        isViewAlive = true;
         return mainView;
     }
 
@@ -136,7 +171,8 @@
     public void setDataModel() {
 
         mListView = (MyListView) mainView.findViewById(R.id.home_listview);
-        mListView.setPullLoadEnable(true);
+        // A recreated view keeps load-more off if the model already delivered its last page.
+        mListView.setPullLoadEnable(hasMorePages);
         mListView.setPullRefreshEnable(false);
         // Routes the list's pull gestures to onRefresh and onLoadMore with id 0; pull-to-refresh
         // is off, so in practice only load-more reaches this fragment.
@@ -149,14 +185,7 @@
                 // The button's visibility is checked only once scrolling stops, not on every
                 // scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // With a threshold of 10, idling with row 12 at the top shows the button and
-                    // row 3 hides it.
-                    int firstVisiblePosition = mListView.getFirstVisiblePosition();
-                    if (firstVisiblePosition >= SystemSetting.MinItemPositionBeforeShowGotoTopButton) {
-                        buttonGoTop.setVisibility(View.VISIBLE);
-                    } else {
-                        buttonGoTop.setVisibility(View.INVISIBLE);
-                    }
+                    updateGoTopButton(mListView.getFirstVisiblePosition());
                 }
             }
 
@@ -166,7 +195,7 @@
         });
 
         // The model outlives the view, so fetchAllData runs only on first creation; a recreated
-        // view rebinds the lists the model already holds.
+        // view rebinds the lists the model already holds and returns to the remembered row.
         if (dataModel == null) {
             dataModel = new ManJianNewModel(mContext);
             dataModel.fetchAllData();
@@ -323,13 +352,11 @@
 
             if (jo != null) {
                 // For example, more == 0 turns pull-to-load off so the last page sends no further
-                // requests, while more == 1 keeps it on.
+                // requests, while more == 1 keeps it on. The answer is remembered so a recreated
+                // view starts with the same setting.
                 PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-                if (paginated.more == 0) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                hasMorePages = paginated.more != 0;
+                mListView.setPullLoadEnable(hasMorePages);
             }
         }
     }
@@ -366,6 +393,10 @@
 
                 hasBindAdvertList = true;
                 Log.v("data_model", "AdvertList=" + dataModel.advertList.size());
+
+                // A fresh adapter starts at row 0; move to the row the user left, if one is
+                // remembered.
+                restorePendingListPosition();
             } else {
                 topicListAdapter.notifyDataSetChanged();
             }
@@ -377,6 +408,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its model stay, so keep the row for the next view.
+        if (captureListPosition()) {
+            hasPendingListPosition = true;
+        }
+        isViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live list is read directly without marking it pending, so a later rebind of the same
+        // view does not jump; once the view is gone, the values taken in onDestroyView are used.
+        boolean hasPosition = (isViewAlive && captureListPosition()) || hasPendingListPosition;
+        if (hasPosition) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
     }
 
     @Override
@@ -398,6 +452,51 @@
     @Override
     public void onLoadMore(int id) {
         dataModel.fetchAdvert(true);
+    }
+
+    /**
+     * Shows the go-to-top button when the given first visible row has reached the threshold and
+     * hides it otherwise. With a threshold of 10, row 12 shows the button and row 3 hides it.
+     */
+    private void updateGoTopButton(int firstVisiblePosition) {
+        if (firstVisiblePosition >= SystemSetting.MinItemPositionBeforeShowGotoTopButton) {
+            buttonGoTop.setVisibility(View.VISIBLE);
+        } else {
+            buttonGoTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the current list into the saved fields.
+     * Returns false, leaving the fields alone, when no adapter is bound to this list.
+     */
+    private boolean captureListPosition() {
+        if (mListView == null || !hasBindAdvertList) {
+            return false;
+        }
+
+        savedListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Applies a remembered row once, right after a new adapter is bound. When fewer rows are
+     * loaded than remembered, as after a restore with only the first page, the list goes to its
+     * last row without the offset, which belonged to another row.
+     */
+    private void restorePendingListPosition() {
+        if (!hasPendingListPosition) {
+            return;
+        }
+        hasPendingListPosition = false;
+
+        int lastRow = mListView.getCount() - 1;
+        int position = Math.max(0, Math.min(savedListPosition, lastRow));
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+        updateGoTopButton(position);
     }
 
     public int getDisplayMetricsWidth(){
